The sprint-hit particle burst is fixed in every respect except its color: it always scatters exactly twelve particles, always uses a size of 1.2, and always stays within the entity's own hitbox width. On small mobs it can barely be seen, and on large ones it looks sparse. Users should be able to tune how many particles appear, how big they are and how wide they spread, from the module's settings. With the new settings left at their defaults, the effect should look exactly as it does now. The extra options should only be visible while the sprint-hit toggle is on.

Today the sprint-hit branch at the end of `spawnHitParticles` builds one `class_2390` from `sprintHitColor.getColor() & 0x00FFFFFF` with a literal `1.2F` as its second argument. It then loops `i < 12`, calling `client.field_1687.method_8406` at points offset by `(Math.random() - 0.5D) * entity.method_17681()` on x and z and by `Math.random() * entity.method_17682()` upward on y. The color is the only part a user can change. The count, the size and the horizontal extent are hard-coded, even though the module already exposes sliders and toggles for everything else it draws. That gap is what I want to close.

I plan to add three sliders next to `sprintHitColor`: a count, a size and a spread. Each one is gated with `.visibleWhen((BooleanSupplier) sprintHit::getValue2)`, the same way the color setting is gated, so they stay hidden while the burst is off. `addDoubleSetting` returns a `SliderSetting`, as `multiplier` shows. The only reader I can rely on is `getIntValue()`, so I express size and spread as integer percentages and divide by 100. A size default of 120 gives `120 / 100F`, which is exactly `1.2F`. A spread default of 100 gives a factor of `1.0`. The count default is 12. With untouched settings, every particle gets the same argument and the same offset distribution as today. The ranges are a count of 1 to 40, a size of 50 to 400 percent in steps of 10, and a spread of 25 to 300 percent in steps of 25. With these bounds the loop runs at least once, and the size never goes past 4.0. Particle sizes above that probably get clamped by `class_2390` anyway.

I considered scaling the burst by the existing `multiplier` instead. That would tie two unrelated effects together, because `multiplier` repeats the sharp and crit bursts, and users probably want a dense colored burst without tripling the sharpness particles. Separate settings keep the existing behaviour of `multiplier` exactly as it is.

The burst is also getting long enough to deserve its own place. I move it into a private `spawnSprintHitBurst(class_1297)` and call it from the same condition, `sprintHit.getValue2() && client.field_1724.method_5624()`. The guard at the top of `spawnHitParticles` has already run by then, so the helper does not repeat the `isActive`, `class_1309` or `field_1724` checks. The public signature of `spawnHitParticles` does not change. The mixin call with `target` and the test calls with a living foe and a plain `class_1297` keep behaving as they do. The plain entity still returns early, before any burst.

Spread applies only to x and z. The y offset stays `Math.random() * entity.method_17682()` from `method_23318()`, so points never sink below the entity's feet or float far above its head. The horizontal width is computed once as `entity.method_17681() * spread` and reused for both axes, which keeps the horizontal footprint square. I also rewrite the comments that now mislead. The file header says "twelve" particles, and the in-loop comment describes offsets of half of `method_17681`. Both become statements about the configurable values and their defaults.

As an example, take an entity with `method_17681()` of 0.6. With default settings the burst is 12 particles of size 1.2, and x and z fall within ±0.3 of the entity's position, the same as now. With count 30, size 200 and spread 200, the new lines spawn 30 particles of size 2.0F, and x and z fall within ±0.6, while y still ranges over the entity's height. Under the present lines, those settings would not exist and the result would again be 12 particles at 1.2F within ±0.3.

A test should pin down that a sprinting player hitting a living foe spawns exactly the count setting's number of particles, twelve by default. Changing the count should change that number. A non-living entity should still spawn nothing. How `getIntValue()` rounds is probably irrelevant here, because all three sliders use integer steps. That is still worth checking if the setting class ever stores fractional values.

@@ -1,8 +1,9 @@
 /*
  * Adds extra particles around a living entity on request. spawnHitParticles repeats the
  * field_11208 and field_11205 bursts according to the multiplier and toggles. While the player is
- * sprinting and the sprint-hit toggle is on, it also scatters twelve class_2390 particles in the
- * chosen color over the entity's box.
+ * sprinting and the sprint-hit toggle is on, it also scatters class_2390 particles over the
+ * entity's box. Their color, count (twelve by default), size (120% = 1.2F by default) and
+ * horizontal spread (100% = the entity's width by default) come from the sprint-hit settings.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -21,6 +22,9 @@
     public final BooleanSetting hideOwnEffects = addBooleanSetting("hide_own_effects", "Hide Own Potion Particles (Clean View)", false);
     private final BooleanSetting sprintHit = addBooleanSetting("sprint_hit", "Sprint Hit Particle", true);
     private final ColorSetting sprintHitColor = (ColorSetting) addColorSetting("sprint_hit_color", "Sprint Hit Particle Color", 0xFF2F7DF6).visibleWhen((BooleanSupplier) sprintHit::getValue2);
+    private final SliderSetting sprintHitCount = (SliderSetting) addDoubleSetting("sprint_hit_count", "Sprint Hit Particle Count", 12, 1, 40, 1, "").visibleWhen((BooleanSupplier) sprintHit::getValue2);
+    private final SliderSetting sprintHitSize = (SliderSetting) addDoubleSetting("sprint_hit_size", "Sprint Hit Particle Size", 120, 50, 400, 10, "%").visibleWhen((BooleanSupplier) sprintHit::getValue2);
+    private final SliderSetting sprintHitSpread = (SliderSetting) addDoubleSetting("sprint_hit_spread", "Sprint Hit Particle Spread", 100, 25, 300, 25, "%").visibleWhen((BooleanSupplier) sprintHit::getValue2);
 
     public ParticlesModule() {
         super("particles", "Particles", "Customize particle settings", () -> class_1802.field_8183, Category.VISUAL, new Category[]{Category.PVP});
@@ -48,17 +52,23 @@
         if (alwaysSharp.getValue2()) client.field_1713.method_3061(entity, class_2398.field_11208);
         if (alwaysCrit.getValue2()) client.field_1713.method_3061(entity, class_2398.field_11205);
 
-        if (sprintHit.getValue2() && client.field_1724.method_5624()) {
-            // The alpha byte is masked off, so only the RGB part of the chosen color reaches
-            // class_2390, with 1.2F as its second argument.
-            class_2390 particle = new class_2390(sprintHitColor.getColor() & 0x00FFFFFF, 1.2F);
-            // Each point shifts x and z by up to half of method_17681 either way, and y upward by
-            // up to method_17682 from the entity's base.
-            for (int i = 0; i < 12; i++)
-                client.field_1687.method_8406(particle,
-                        entity.method_23317() + (Math.random() - 0.5D) * entity.method_17681(),
-                        entity.method_23318() + Math.random() * entity.method_17682(),
-                        entity.method_23321() + (Math.random() - 0.5D) * entity.method_17681(), 0, 0, 0);
-        }
+        if (sprintHit.getValue2() && client.field_1724.method_5624()) spawnSprintHitBurst(entity);
+    }
+
+    private void spawnSprintHitBurst(class_1297 entity) {
+        // The alpha byte is masked off, so only the RGB part of the chosen color reaches
+        // class_2390. Size and spread are percentages, so 120 gives 1.2F and 100 keeps the
+        // entity's own width.
+        int count = sprintHitCount.getIntValue();
+        float size = sprintHitSize.getIntValue() / 100F;
+        double width = entity.method_17681() * (sprintHitSpread.getIntValue() / 100D);
+        class_2390 particle = new class_2390(sprintHitColor.getColor() & 0x00FFFFFF, size);
+        // Each point shifts x and z by up to half of method_17681 times the spread either way,
+        // and y upward by up to method_17682 from the entity's base.
+        for (int i = 0; i < count; i++)
+            client.field_1687.method_8406(particle,
+                    entity.method_23317() + (Math.random() - 0.5D) * width,
+                    entity.method_23318() + Math.random() * entity.method_17682(),
+                    entity.method_23321() + (Math.random() - 0.5D) * width, 0, 0, 0);
     }
 }
